The company picker always opens with the first courier as its current selection, and nothing lets the dialog start from a company chosen earlier. The rows also give no sign of which company is selected, so after a tap nothing on screen shows what the dialog will report. I want to be able to tell the list which company is currently chosen, for example to restore a previous choice. The chosen row should carry the standard selected view state, so the item layout can style it, and that mark should move when another company is tapped.

Today the adapter keeps one piece of selection state, mCurrentSelectIndex. It starts at 0 and changes only inside the row click handler, and only when a listener is set. getCurrentSelectModel reads the list at that index if the list is long enough. CompanyDialog builds the adapter, gives it the full company list and a listener, and later asks it for the current model. So the dialog can never start anywhere but the first company. The index also has no effect on how rows are drawn, because onBindViewHolder sets only gravity and the logo image.

I need two things. The first is a public way to mark a company as selected from outside. The second is for the bound rows to show which one is selected. For the visual part, I'd rather not reach into CompanyViewHolder. The only methods I know it has are setViewGravity and setImageResource. Every View already has a selected state through setSelected, and a selector drawable in the item layout can react to it. Setting holder.itemView.setSelected(position == mCurrentSelectIndex) during binding needs no new holder API and leaves the styling to the layout.

For the public entry point I'll take a CompanyModel rather than an index. The dialog deals in models: the listener receives one, and getCurrentSelectModel returns one. A method that takes a model and finds it with mList.indexOf mirrors that. indexOf relies on CompanyModel.equals. If the class doesn't override it, identity is what counts, which still works when the dialog passes back an instance it got from the same list. That still has to be checked against CompanyModel. The method returns false and leaves the selection alone when there's no list, the model is null, or the model isn't found. A caller restoring a stale choice then keeps the default and isn't left with a dangling index.

Both the click path and the new method have to move the index and refresh the rows involved. I'll put that in one private helper. It stores the new index and, if the index actually changed, calls notifyItemChanged for the old and new positions so only those two rows rebind. The old position may lie beyond the end of the list if setList was given a shorter list after an earlier selection. So the helper notifies the old row only when it falls inside getItemCount, and the new index always comes from a valid position. setList already calls notifyDataSetChanged, so a replaced list rebinds every row with the current selected state.

While touching the click handler, I'll deal with RecyclerView.NO_POSITION. getAdapterPosition can return it while a layout is pending or the row is being removed. Today that -1 goes straight into mCurrentSelectIndex. Then the size check in getCurrentSelectModel passes, because any size is greater than -1, and mList.get(-1) throws. With the new code, the index is left alone in that case. The listener is still called with the bound model exactly as before, so callers get the same callbacks they get today.

I'm deliberately leaving the rule that a tap records the index only when a listener is set. The field comment documents that rule, and CompanyDialog always sets one, so changing it isn't part of this request. The new setter updates the index whether or not a listener is present, since it's an explicit call. I'll update the field comment and the header comment to say the current selection can now come from a tap or from the setter, not only from the last tap.

Here is an example with four companies, where the dialog wants to restore the one at position 2. Today there's no way to do that. getCurrentSelectModel returns the company at index 0, and no row looks any different. With the change, calling the setter with that model returns true and moves the index from 0 to 2. Rows 0 and 2 rebind: row 2 binds as selected and row 0 as not selected. getCurrentSelectModel then returns the company at index 2. If the user then taps row 3, the index becomes 3, rows 2 and 3 rebind, and the listener receives row 3's model as it does now.

A second example covers a model that isn't in the list, or a null. The setter returns false, the index stays at whatever it was, no rows are notified, and getCurrentSelectModel returns the same model as before the call. The dialog's existing calls to setList, setOnSelectListener and getCurrentSelectModel keep their signatures and results. Before any tap or setter call, the first company is still the current one, and now its row is also the one marked selected.

Tests should cover these cases. Binding sets itemView selected only at mCurrentSelectIndex. The setter returns false for null, for an unknown model and when no list is set, and true with a moved index for a known model. Tapping a row with a listener notifies exactly the previous and new positions. A click reporting NO_POSITION still calls the listener but leaves getCurrentSelectModel returning the earlier model instead of throwing. Replacing the list with a shorter one after selecting a late row must not make the next selection change notify an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Lists courier logos for CompanyDialog. On a tap, a row records its position and reports its
  * CompanyModel to the OnSelectListener; getCurrentSelectModel later returns the last tapped entry
- * from the same list.
+ * from the same list, or the entry marked through setCurrentSelectModel. The selected row has its
+ * view marked as selected so the item layout can style it.
  */
 package quatalix.info.experssage.adapter;
 
@@ -25,7 +26,8 @@
     private List<CompanyModel> mList;
     /**
      * Starts at 0, so before any tap getCurrentSelectModel returns the first company if the list
-     * is non-empty; the index is updated only when a listener is set.
+     * is non-empty; a tap updates the index only when a listener is set, while
+     * setCurrentSelectModel updates it regardless.
      */
     private int mCurrentSelectIndex;
 
@@ -48,6 +50,8 @@
         // Odd positions align right, even positions align left
         holder.setViewGravity((position & 0x1) == 0x1 ? Gravity.RIGHT : Gravity.LEFT);
         holder.setImageResource(model.getImageResId());
+        // Mark the selected row so the item layout can style it through the selected state
+        holder.itemView.setSelected(position == mCurrentSelectIndex);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +59,11 @@
                 if (mListener != null) {
                     // getAdapterPosition is read at click time rather than using the bound
                     // position, so the index still matches the row if rows moved after binding.
-                    mCurrentSelectIndex = holder.getAdapterPosition();
+                    // A row without a position (pending layout or removal) keeps the old index.
+                    int clickedIndex = holder.getAdapterPosition();
+                    if (clickedIndex != RecyclerView.NO_POSITION) {
+                        updateSelectIndex(clickedIndex);
+                    }
                     mListener.onSelectCompany(model);
                 }
             }
@@ -71,6 +79,36 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given company as selected, e.g. to restore an earlier choice when the dialog
+     * opens. Returns false and keeps the current selection if no list is set, the model is null
+     * or the company is not in the list.
+     */
+    public boolean setCurrentSelectModel(CompanyModel model) {
+        if (mList == null || model == null) {
+            return false;
+        }
+        int index = mList.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        updateSelectIndex(index);
+        return true;
+    }
+
+    private void updateSelectIndex(int index) {
+        int previousIndex = mCurrentSelectIndex;
+        mCurrentSelectIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        // The previous index may lie beyond a list that was replaced by a shorter one
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+    }
+
     public CompanyModel getCurrentSelectModel() {
         // The size check covers a list replaced by a shorter one after a selection; in that case,
         // or when no list is set, null is returned.
